When loading a further page of consumption records fails, the list stops offering to load more. The only way on is to pull to refresh, which starts again from the first page and costs the user their place in a long history. A failed refresh also blocks further loading, even though the rows already fetched are still there.

After a failure, the user should be able to scroll for more again and get the page that is due next, with no records skipped or repeated. If nothing has loaded yet, or every record is already listed, loading more should stay off.

The weakness is in how showConsuError ends. It stops both indicators and then calls enableLoadMore(false) whatever failed, and its own comment says that no further page is requested until the next pull-to-refresh. That is a heavy price for one dropped request deep in the history, because a refresh resets page to 1 and the next response then replaces the rows. Someone who has scrolled through several pages has to start over because a single page did not arrive.

Simply leaving load-more on would not be enough, because onLoadMore computes page = page + 1 from the page last requested, not from the page last received. Take 45 records at 20 rows per page. Pages 1 and 2 have arrived, so the list holds 40 rows, and the request for page 3 fails with page at 3. Today load-more goes off there. If I only kept it on, the next gesture would ask for page 4, and the last five records would never appear.

A failed refresh goes wrong in the other direction. With the same 40 rows on screen, pulling to refresh sets page to 1, and showConsuError does not touch the list, so those rows remain. Adding one to page would then ask for page 2 and append rows that are already there. So what I need to remember is which page was last received, separately from which page was last requested. I add loadedPage for that, set it from page once an answer has been applied, and let onLoadMore ask for loadedPage + 1. In both examples the next request is page 3.

The alternative the code suggests is to wind page back inside showConsuError. I avoid that because page also decides whether an incoming answer replaces or extends the rows. If a load-more fails while a refresh is still waiting, winding page back from 1 to 2 would make the refresh answer get appended instead of replacing the list. Leaving page alone on failure keeps that decision as it is, and the correction happens only when the next page is actually asked for.

The error path also has to know whether anything is left to fetch, since it receives only an Errorbean and no total. I keep that as hasMore, recorded after a successful answer by comparing list.size() with getRecordCount(), the same equality that already switches load-more. Then showConsuError passes hasMore instead of false. With 40 of 45 rows it is true and load-more comes back. With all 45 listed, a failed refresh leaves it false, so the user is not invited to ask for a page that does not exist.

Before the first successful answer, loadedPage is 0 and hasMore is false, so a failure on opening the screen still leaves load-more off, as it does now. An account with no records gives 0 against 0, which also means nothing more. During ordinary use the numbers do not change: after page 1 arrives loadedPage is 1 and the next request is page 2, and a successful refresh brings loadedPage back to 1.

Two things about the list widget still need checking. If it could fire onLoadMore twice before an answer, both calls would now ask for the same page, where today they would ask for consecutive ones. It probably holds further load-more events until stopLoadMore is called, but that assumption matters here. I also want to confirm that enableLoadMore(true) only permits the next gesture and does not start a request by itself, since otherwise a lasting network failure could turn into a loop.

A test should pin down the page numbers requested and not just the state of the footer. It can answer two pages of 20 with a total of 45, fail the third, trigger onLoadMore again and expect page 3 once more. A second case should fail a refresh after those two pages and also expect page 3 next. A third should fail the very first request and expect load-more to remain off. WalletActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption records as a paged list that can be pulled to refresh, with a close
- * button and an empty-state view. Pull-to-refresh resets page to 1 and load-more raises it by one.
+ * button and an empty-state view. Pull-to-refresh resets page to 1 and load-more sets it to the
+ * one after the last page received, so a page that failed to arrive is asked for again.
  * Either way, showData1 asks RewardPresenter for that page at 20 rows per page, and showConsu or
  * showConsuError handle the result. The shared page field tells showConsu whether to replace or
  * extend the list behind the adapter. The reported total record count decides whether another page
@@ -49,6 +50,16 @@
      * otherwise it is appended to them.
      */
     int page = 1;
+    /**
+     * Number of the page last received and applied to the list, 0 until one has arrived. It is
+     * kept apart from page, which has already moved on when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last response reported a total that the rows held do not reach yet. A failed
+     * request brings no total, so showConsuError relies on this to decide about load-more.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initPresenter() {
@@ -90,9 +101,11 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Advanced before requesting, so page already names the page being answered when showConsu
+        // Counted from the last page received, not the last one requested: after a failed load-more
+        // this repeats the same page, and after a failed refresh it carries on below the old rows.
+        // Set before requesting, so page already names the page being answered when showConsu
         // reads it.
-        page = page + 1;
+        page = loadedPage + 1;
         showData1(page);
     }
     //加载数据
@@ -151,6 +164,10 @@
                 binding.mConsuRecy.enableLoadMore(true);
             }
         }
+        // Remembered for the next load-more and for showConsuError, now that the rows are in the
+        // list.
+        loadedPage = page;
+        hasMore = list.size() != consebean.getRecordCount();
         // Redraws all rows, because the list was changed in place by clear and addAll.
         consumptionAdapter.notifyDataSetChanged();
     }
@@ -158,11 +175,13 @@
     //加载完
     @Override
     public void showConsuError(Errorbean errorbean) {
-        // On failure both indicators stop and load-more is switched off, so no further page is
-        // requested until the next pull-to-refresh calls onPullRefresh.
+        // On failure both indicators stop and the rows already held stay. Load-more remains
+        // available while records are missing, so the user can try again from where they are; it is
+        // off when nothing has loaded yet or everything is listed. page is left alone, because a
+        // refresh still waiting for its answer needs it to be 1.
         binding.mConsuRecy.stopLoadMore();
         binding.mConsuRecy.stopRefresh();
-        binding.mConsuRecy.enableLoadMore(false);
+        binding.mConsuRecy.enableLoadMore(hasMore);
     }
 
     @Override
